Removing an employee type also removes every employee assigned to it, yet nothing lightweight tells a caller how many that is. A marshalled type carries only its id and label, and the only way from a type to its employees is to load the whole list. We want to read employee types together with the number of employees each one has, for the full catalog and for a single id. Types without employees must show zero. The number should appear in the XML when it was asked for; types read the existing way must marshal as they do today.

The entity maps an employee type and holds its employees in empleadoCloudList, with CascadeType.ALL on the association. The comment there states the consequence: removing a type also removes every employee that references it. So the size of that list matters to anyone about to delete a type, and it is the one thing the class does not offer cheaply.

Today the three named queries return plain entities: all types, one by id, one by label. The getter for the list is marked @XmlTransient, so a client that receives the XML sees an id and a label and nothing about usage. Server code can call getEmpleadoCloudList and take its size, but that most likely loads every employee of the type merely to get a number. Doing this for the whole catalog multiplies the cost by the number of types.

The database can do the counting in one statement, so I want named queries that return the type and its count together. JPQL supports this with a constructor expression: SELECT NEW with the fully qualified class name, the id, the label and COUNT(e). That needs a three-argument constructor and somewhere to keep the number. COUNT yields a Long, so the constructor parameter and the field are both Long, which leaves no conversion to the persistence provider.

The join has to be a LEFT JOIN on t.empleadoCloudList. With an inner join, a type nobody uses would disappear from the result, and those are exactly the types that can be deleted without losing anyone. Counting the joined alias e, not rows, gives 0 for such a type, because COUNT skips the null employee that the outer join produces. The grouping covers both selected columns, id and label, so it is valid on strict databases too.

The number lives in a field marked with JPA's @Transient, because tipos_empleado has no column for it and the table must not change. I considered a getter returning empleadoCloudList.size(). It would be shorter, but it would trigger the very load I want to avoid, could fail on a detached instance whose list was never fetched, and would put no element into the XML by default, since JAXB does not bind a getter without a setter unless it is annotated. A separate result class is another option, but callers would then have two shapes for the same catalog row, when the existing XML root already fits.

The field stays null unless one of the new queries, or a caller, fills it. That distinction matters: null means nobody counted, zero means counted and empty. A primitive long would merge the two and tell a client that a type is unused when the question was never put. It also keeps the XML stable, since JAXB omits a null property by default. EmpleadoCloud refers back to this class through its own idTipoEmpleado, so types reached that way have no count either and gain no element from this.

Take a type with id 3 and label CAJERO that has four employees. Under the present lines, findByIdTipoEmpleado with 3 gives an entity whose XML holds 3 and CAJERO; the four is only reachable by loading the list. With the counting query for the same id, the result has numeroEmpleados equal to 4, and its XML carries that element next to the id and label. The existing query still gives an instance where numeroEmpleados is null, so its XML has no such element.

Take a second type, id 5 and label BECARIO, with no employees. The counting query over the catalog returns it with numeroEmpleados 0, and the marshalled form contains an explicit zero. An id that does not exist produces no row, just as the existing lookup by id does, because the WHERE clause leaves nothing to group.

Instances built by a constructor expression are not managed by the persistence context, and that is the main trap. Their empleadoCloudList is null even when the count is 4, and passing one straight to remove is not valid. A caller who decides to delete after reading the count must fetch the entity by id first. I would put that in the constructor's comment, since that is where someone wondering about the null list will look. The count is also a snapshot: an employee added later does not change it.

The property gets an ordinary getter and setter, because JAXB binds public pairs by default and the class already follows that style. A consequence is that incoming XML may carry a number and it will be set on the object. That is harmless, as @Transient keeps it from being written to the table. The comment above the employee list getter says a marshalled type carries only its id and label; that stops being entirely true and has to be reworded, and the summary at the top should mention the count.

Ordering the catalog variant by label is a small choice of my own. It is a new query, so no caller depends on its order, and a list meant for a person deciding what to remove reads better sorted. The three existing queries keep their names and text, so whatever runs them gets the same rows. The two existing constructors that take arguments remain as well, and a third with a different number of parameters cannot make a call to them ambiguous.

A test against a real persistence unit should pin down three things: a type with several employees returns the right count, a type with none is present with 0, and the lookup by id returns only the requested type. A marshalling test should check that numeroEmpleados is absent for an instance made with the id and label alone, and present for one made with a count, including zero. If some part of the program serialises these entities with something other than JAXB, it still has to be checked whether that writes nulls, as the new property would then show up there as an empty value.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the tipos_employee catalog table tipos_empleado to a JPA entity that JAXB can
  * marshal as an XML root. Each row is a unique employee type label that owns the EmpleadoCloud
- * rows pointing to it. Identity comes only from the generated id.
+ * rows pointing to it. Identity comes only from the generated id. The ConNumeroEmpleados queries
+ * return types that also carry how many employees each one has, without loading those employees.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
@@ -19,6 +20,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,7 +31,18 @@
 @NamedQueries({
     @NamedQuery(name = "TipoEmpleadoCloud.findAll", query = "SELECT t FROM TipoEmpleadoCloud t")
     , @NamedQuery(name = "TipoEmpleadoCloud.findByIdTipoEmpleado", query = "SELECT t FROM TipoEmpleadoCloud t WHERE t.idTipoEmpleado = :idTipoEmpleado")
-    , @NamedQuery(name = "TipoEmpleadoCloud.findByTipoEmpleado", query = "SELECT t FROM TipoEmpleadoCloud t WHERE t.tipoEmpleado = :tipoEmpleado")})
+    , @NamedQuery(name = "TipoEmpleadoCloud.findByTipoEmpleado", query = "SELECT t FROM TipoEmpleadoCloud t WHERE t.tipoEmpleado = :tipoEmpleado")
+    // The LEFT JOIN keeps types without employees in the result, with a count of 0.
+    , @NamedQuery(name = "TipoEmpleadoCloud.findAllConNumeroEmpleados", query = "SELECT NEW mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud.TipoEmpleadoCloud("
+            + "t.idTipoEmpleado, t.tipoEmpleado, COUNT(e)) "
+            + "FROM TipoEmpleadoCloud t LEFT JOIN t.empleadoCloudList e "
+            + "GROUP BY t.idTipoEmpleado, t.tipoEmpleado "
+            + "ORDER BY t.tipoEmpleado")
+    , @NamedQuery(name = "TipoEmpleadoCloud.findByIdTipoEmpleadoConNumeroEmpleados", query = "SELECT NEW mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud.TipoEmpleadoCloud("
+            + "t.idTipoEmpleado, t.tipoEmpleado, COUNT(e)) "
+            + "FROM TipoEmpleadoCloud t LEFT JOIN t.empleadoCloudList e "
+            + "WHERE t.idTipoEmpleado = :idTipoEmpleado "
+            + "GROUP BY t.idTipoEmpleado, t.tipoEmpleado")})
 public class TipoEmpleadoCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -49,6 +62,10 @@
     // removing a type also removes every employee that references it.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoEmpleado")
     private List<EmpleadoCloud> empleadoCloudList;
+    // Number of employees of this type at the moment of the query. It has no column: only the
+    // ConNumeroEmpleados queries fill it. Null means that nobody counted, 0 that there are none.
+    @Transient
+    private Long numeroEmpleados;
 
     public TipoEmpleadoCloud() {
     }
@@ -60,6 +77,21 @@
     public TipoEmpleadoCloud(Integer idTipoEmpleado, String tipoEmpleado) {
         this.idTipoEmpleado = idTipoEmpleado;
         this.tipoEmpleado = tipoEmpleado;
+    }
+
+    /**
+     * Used by the ConNumeroEmpleados queries. The instances they return are not managed and their
+     * employee list is null whatever the count says, so they are meant for reading; to change or
+     * remove a type, find the entity by its id first.
+     *
+     * @param idTipoEmpleado id of the type
+     * @param tipoEmpleado label of the type
+     * @param numeroEmpleados how many employees reference the type
+     */
+    public TipoEmpleadoCloud(Integer idTipoEmpleado, String tipoEmpleado, Long numeroEmpleados) {
+        this.idTipoEmpleado = idTipoEmpleado;
+        this.tipoEmpleado = tipoEmpleado;
+        this.numeroEmpleados = numeroEmpleados;
     }
 
     public Integer getIdTipoEmpleado() {
@@ -79,7 +111,7 @@
     }
 
     // @XmlTransient keeps the employee list out of JAXB output, so a marshalled type carries only
-    // its id and label.
+    // its id and label, plus the number of employees when it was counted.
     @XmlTransient
     public List<EmpleadoCloud> getEmpleadoCloudList() {
         return empleadoCloudList;
@@ -87,6 +119,21 @@
 
     public void setEmpleadoCloudList(List<EmpleadoCloud> empleadoCloudList) {
         this.empleadoCloudList = empleadoCloudList;
+    }
+
+    /**
+     * Number of employees that had this type when it was read. JAXB leaves the element out while
+     * the value is null, so types read without counting marshal with id and label alone.
+     *
+     * @return the count, or null if the type was not read with a ConNumeroEmpleados query
+     */
+    public Long getNumeroEmpleados() {
+        return numeroEmpleados;
+    }
+
+    // Needed by JAXB to bind the property; the value is never written to the table.
+    public void setNumeroEmpleados(Long numeroEmpleados) {
+        this.numeroEmpleados = numeroEmpleados;
     }
 
     @Override
